When a magazine is archived from the library, the user never learns how much storage it gives back, and the confirmation dialog doesn't say it either. After confirming, the app always says "Issue deleted successfully..!", even when some of the issue's files stay on the device. The success message can then be false and the space is never reclaimed.

The dialog should state how much space the issue takes, where that can be measured. The message afterwards should say how much was freed, or plainly say that some files could not be removed.

Right now `archiveIssue` builds an `AlertDialog` with a fixed title and a fixed message: "This magazine will be removed from your device. You may download it again at anytime for free." On confirm, the positive button deletes the database row. It then calls `deleteFile` on the issue folder (`GlobalContent.issueFolderPath + contentId`) and on the two cached covers under `Catalog` with the `_370.jpeg` and `_200.jpeg` suffixes. Finally it shows a long toast, "Issue deleted successfully..!", and refreshes the shared list and the grid.

Two things are wrong for the user. The dialog asks them to trade local storage for a later re-download, but it never says how much storage is at stake. The success toast is also unconditional: `deleteFile` is `void`, and the `delete()` result at its end is thrown away. Suppose a file inside the issue folder can't be removed. The folder's own `delete()` then fails because the folder isn't empty, and the user is still told everything went. The comment next to the cover deletions even states that a missing file "simply fails to delete and no error is raised". That is accurate, but it is also why nothing upstream can tell a real failure from a harmless one.

Both problems come from the same gap: the activity never looks at what it is deleting, either before or after. So I treat this as one small feature. Archiving reports the space involved up front, and afterwards it reports what actually happened.

For the size, I measure the three paths when `archiveIssue` is entered, before the dialog is built. The issue folder and both cover `File` objects become final locals there, and the confirm handler reuses them. That removes the duplicated path construction inside `onClick` and guarantees that the measured paths and the deleted paths are the same objects. A new private helper, `getFileSize`, walks a path the same way `deleteFile` does. It sums `length()` for plain files and recurses into directories. `File.length()` returns 0 for a path that does not exist, so a missing cover contributes nothing without a special case. I guard `listFiles()` returning null inside this new helper because it is new code. I leave the existing loop in `deleteFile` as it is, since hardening it is a separate matter.

For display, I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, it respects the device locale, and it picks the unit itself. A hand-rolled "MB" string would be wrong for small cover-only cases and would ignore localisation. This needs one new import.

The dialog message only changes when there is something to report. If `issueSize` is greater than zero, the text becomes "This magazine will be removed from your device, freeing X. You may download it again at anytime for free." If the size is zero, for example when the folder is already gone, the message is character for character what it is today. That way a missing folder doesn't produce the odd "freeing 0 B".

For the outcome, `deleteFile(File)` returns a boolean instead of `void`. It still deletes children first and then the path itself. Children are combined with `&=`, which does not short-circuit, so every child is still attempted after an earlier failure. That matches today's best-effort behaviour. The path's own `delete()` is evaluated first in the return expression, so it always runs. A path counts as removed if `delete()` succeeds or if it no longer exists afterwards. That makes the covers that were never cached count as success rather than failure, which is the distinction the current comment papers over. I rewrite that comment to say so.

The method stays public and keeps its name. Changing `void` to `boolean` is source-compatible for any call site that ignores the result. It still only overloads `Context.deleteFile(String)`, which already returns boolean, so the overload is unambiguous. I extend its doc comment to describe the return value.

In the confirm handler, the three results are combined. When all succeed, the toast keeps its existing wording and appends the freed amount when the size is non-zero. When something is left behind, the toast says "Issue archived, but some of its files could not be deleted."

The order of the other steps stays as the doc comment above `archiveIssue` describes: the database row, then the files and covers, then `updateDownloadedContents`, then the visibility check and `notifyDataSetChanged`. The issue still leaves the library on partial failure, because the row is gone either way. The message is now just honest about the leftovers. I also update the class header comment so it mentions the size in the dialog and the outcome report.

Here is a worked example. Take an issue folder holding two pages of 3,000,000 and 1,200,000 bytes, plus covers of 40,000 and 15,000 bytes. Today the dialog shows the fixed sentence and the toast says "Issue deleted successfully..!". With the new behaviour, `issueSize` is 4,255,000. The dialog reads "…removed from your device, freeing" followed by roughly 4 MB as the platform formats it, and the toast ends with the same figure and "freed."

Now suppose one page in that folder cannot be deleted. Today `delete()` fails on it, the folder's `delete()` then fails because the folder is not empty, and the user still sees the success toast. With the new behaviour, the child returns false. The folder's `delete()` fails while the folder still exists, so that returns false as well. `allDeleted` is false, and the partial-failure toast is shown.

Edge cases are worth pinning down in tests. When a cover was never written, `getFileSize` contributes 0 for it and `deleteFile` reports it as removed, so the success path is unchanged. When the whole issue folder is absent, the size is 0, the dialog text is identical to today's, and the toast is the plain success text with no figure. A nested directory should be summed and deleted recursively.

A test should check that `deleteFile` on a temp directory tree returns true and leaves nothing behind, and that it returns true for a path that never existed. It should also check that `getFileSize` on that tree before deletion equals the sum of the file lengths. The receiver path is untouched. `ArchiveIssue` broadcasts still call `archiveIssue(contentId)`, so the new sizing applies to them automatically.

@@ -2,8 +2,9 @@
  * Displays the downloaded issues in a grid and reacts to download and archive events broadcast
  * locally. onCreate binds the adapter and shows either the grid or an empty-state message, based
  * on GlobalContent's library list. It then registers one receiver for seven actions, and onDestroy
- * unregisters it. Archiving goes through a confirmation dialog that removes the issue's database
- * row, its folder and its cached cover images, then refreshes the shared list and the grid.
+ * unregisters it. Archiving goes through a confirmation dialog that states the space the issue
+ * takes, then removes its database row, its folder and its cached cover images, reports whether
+ * every file went away, and refreshes the shared list and the grid.
  * Download events update only the visible cell whose view holder holds the matching content id.
  */
 package com.obrolix.magazinecentral.activities;
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -158,9 +160,19 @@
 	{
 		try
 		{
+			// The issue path is the shared folder prefix with the id appended directly, so the
+			// prefix must end with a separator. Two cover sizes are cached per issue under Catalog.
+			final File issueFolder = new File(GlobalContent.issueFolderPath + contentId);
+			final File largeCover = new File(getFilesDir() + "/Catalog/" + contentId + "_370.jpeg");
+			final File smallCover = new File(getFilesDir() + "/Catalog/" + contentId + "_200.jpeg");
+
+			// Measured before asking, so the user can weigh the space against a later re-download.
+			final long issueSize = getFileSize(issueFolder) + getFileSize(largeCover) + getFileSize(smallCover);
+			String sizeText = issueSize > 0 ? ", freeing " + Formatter.formatShortFileSize(activityContext, issueSize) : "";
+
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activityContext, R.style.AppCompatAlertDialogStyle);
 			builder.setTitle("Are you sure you want to archive this magazine ?");
-			builder.setMessage("This magazine will be removed from your device. You may download it again at anytime for free.");
+			builder.setMessage("This magazine will be removed from your device" + sizeText + ". You may download it again at anytime for free.");
 			// Not cancelable, so only the two buttons can close the dialog.
 			builder.setCancelable(false);
 
@@ -172,20 +184,19 @@
 
 					dbHelper.deleteContent(contentId);
 
-					// The issue path is the shared folder prefix with the id appended directly, so
-					// the prefix must end with a separator.
-					File deletingFile = new File(GlobalContent.issueFolderPath + contentId);
-					deleteFile(deletingFile);
-
-					// Two cover sizes are cached per issue under Catalog; a file that does not
-					// exist simply fails to delete and no error is raised.
-					deletingFile = new File(getFilesDir() + "/Catalog/" + contentId + "_370.jpeg");
-					deleteFile(deletingFile);
-
-					deletingFile = new File(getFilesDir() + "/Catalog/" + contentId + "_200.jpeg");
-					deleteFile(deletingFile);
-
-					Toast.makeText(activityContext, "Issue deleted successfully..!", Toast.LENGTH_LONG).show();
+					// A cover that was never cached counts as removed, so only files left on disk
+					// turn the result into a failure. Every path is attempted either way.
+					boolean allDeleted = deleteFile(issueFolder);
+					allDeleted &= deleteFile(largeCover);
+					allDeleted &= deleteFile(smallCover);
+
+					if (allDeleted)
+					{
+						String freedText = issueSize > 0 ? " " + Formatter.formatShortFileSize(activityContext, issueSize) + " freed." : "";
+						Toast.makeText(activityContext, "Issue deleted successfully..!" + freedText, Toast.LENGTH_LONG).show();
+					}
+					else
+						Toast.makeText(activityContext, "Issue archived, but some of its files could not be deleted.", Toast.LENGTH_LONG).show();
 
 					// Must run before checkForLibraryIssues, which reads the library list from
 					// GlobalContent.
@@ -226,17 +237,40 @@
 	/**
 	 * Deletes recursively, children first, because File.delete fails on a non-empty directory; a
 	 * plain file skips the loop. This overloads Context.deleteFile(String) and does not replace
-	 * it.
+	 * it. Returns true when nothing under the path is left, which includes a path that never
+	 * existed; every child is still attempted after a failure.
 	 */
-	public void deleteFile(File deletingFile)
-	{
+	public boolean deleteFile(File deletingFile)
+	{
+		boolean deleted = true;
 		if (deletingFile.isDirectory())
 		{
 			for (File child : deletingFile.listFiles())
-				deleteFile(child);
-		}
-
-		deletingFile.delete();
+				deleted &= deleteFile(child);
+		}
+
+		return (deletingFile.delete() || !deletingFile.exists()) && deleted;
+	}
+
+	/**
+	 * Sums the bytes under a path, walking it the same way deleteFile does; a missing path
+	 * counts as 0.
+	 */
+	private long getFileSize(File file)
+	{
+		if (file.isDirectory())
+		{
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+					total += getFileSize(child);
+			}
+			return total;
+		}
+
+		return file.length();
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
